When the system recreates the screen behind an open number picker dialog, for example on rotation, the dialog comes back but is broken. The picker jumps back to its starting position, and confirming closes the dialog without telling anyone, so the user believes a new interval was set when it was not. A recreated dialog should show the position the user had scrolled to. It should still report to the activity or enclosing fragment if that was the callback. Callers using any other callback object must be able to supply one again. The reported old value stays the one the dialog was opened with.

The dialog is a DialogFragment, so the fragment manager rebuilds it by itself whenever the hosting activity is recreated. That rebuild creates a fresh instance and gives it back its arguments, but it does not go through newInstance. Anything that newInstance puts only in a field is therefore gone. The comment on the callback field already says as much: it is set only through newInstance and is not stored in the arguments.

The effect shows up in the positive button. Its lambda checks whether callback is null and calls onSetValue only if it is not. On a rebuilt instance the field is null, so pressing the button closes the dialog and nothing else happens. The null check prevents a crash, but it also hides the fact that the user's choice has been dropped.

The second loss is the selection. onCreateDialog always ends up calling picker.setValue(initialValue), and initialValue is the index the dialog was opened with. Nothing records where the user has scrolled since then, so a rebuilt picker starts over. The two losses belong together: restoring only the callback would report an index the user did not leave the picker on, and restoring only the index would show the right label and then discard it.

Take a dialog opened at index 0, where the user scrolls to index 3, the entry labelled "14", and then rotates the device. Today the new picker is set to 0, and pressing the positive button calls nobody. What I want is a picker set to 3 and, if the activity itself was the callback, a call to onSetValue on the new activity with oldValue 0 and newValue 3. Those are the same numbers the existing comment gives for a dialog that was never interrupted.

For the selection I remember the index in a nullable field that a value change listener on the picker fills in. Null means the user has not moved the picker, and then the initial index applies as it does now. I prefer this to holding on to the picker and asking for its value at save time. A rebuilt fragment can be asked to save again before its dialog has been created, for instance when the activity is recreated in the background. There would be no picker to ask at that point, and the restored index would be lost on the second round.

The index goes into the saved instance state and not into the arguments. The arguments describe how the dialog was opened, and the old value handed to the callback comes from there. If I overwrote the initial index with the current one, a user who moved from 0 to 3 and rotated would produce a report of old value 3 and new value 3, and a caller that compares the two would probably decide nothing changed. finalInitialValue therefore keeps its present meaning.

The callback is harder, because an arbitrary object cannot be written to a Bundle and, even if it could, it would probably hold on to the destroyed screen. What can be saved is the role the object played. If it was the activity or the parent fragment, the same role is filled by a new object after recreation, and the dialog can find it through getActivity or getParentFragment. So at save time I compare the callback by identity with those two and store a small number for the match.

A simpler approach would be to look for any host that implements Callback whenever the field is empty. I reject that because it can deliver to the wrong place. A screen may implement Callback for one picker and pass a separate object for another. After rotation, the second picker's result would then reach the handler meant for the first, and onSetValue carries nothing that identifies the dialog. Saving the role avoids this: a callback that was not the host is recorded as such, and nothing is guessed for it.

That leaves lambdas, anonymous classes and fragments that are neither the activity nor the parent. For these the caller has to attach a callback again, which is impossible today because setCallback is private. Making it public is compatible, and it is enough, since the button lambda reads the field when it is pressed and not when the dialog is built. A caller can look up the restored dialog by its tag and hand over a new callback before the user confirms. The fragment library's own result channel would cover this too, but it would ask every caller to move to a different contract.

Order matters between the automatic lookup and a caller's own attachment. I do the lookup in onCreate, where both the activity and the parent fragment are already available, and only when the field is still null. A callback that newInstance or a caller has already set is left alone, and one that a caller attaches later replaces the one the dialog found. Either way the caller's explicit choice wins.

Two details need care. The null callback has to be handled before the identity comparisons, because getParentFragment returns null for a dialog shown directly from an activity, and null would otherwise match as a parent. And when restoring, the object found in the recorded role is checked to be a Callback before the cast, so an unexpected host leaves the field empty and does not throw. Pressing the button then does what it does today without a callback.

Repeated recreation works without extra handling. After the first one the field holds the new activity or parent, so the next save compares against the current host and records the same role again. The remembered index sits in the field from onCreate onwards and is written out again whether or not the picker has been built. Because the arguments do not change, the range is the same as before, and the saved index still lies within it.

For callers nothing changes while the dialog is not interrupted. newInstance keeps its signature, onSetValue keeps its parameters, and the positive button still reports picker.getValue(). A host that passes itself gets the repaired behaviour without touching its code. Callers that pass another object are no worse off than now, but they do need the extra step, so the comments on newInstance, setCallback and Callback should say so, and the header and the field comment need to match.

A test should open the dialog from an activity that passes itself with initial index 0, move the picker to 3, recreate the activity, confirm, and expect the new activity to receive 0 and 3. A second should recreate twice before confirming. A third should pass a separate object from a host that also implements Callback, and check that the host hears nothing after recreation until a callback is attached again. A last one should recreate without scrolling and find the picker still at its initial index.

@@ -4,6 +4,9 @@
  * and the callback in a field; onCreateDialog reads the arguments back, falling back to defaults
  * when missing, and wires the buttons. Confirming reports the picker, the initial index and the
  * chosen index to the callback, while cancelling reports nothing.
+ * When the system recreates the dialog, the index the user had scrolled to is restored, and so is
+ * the callback if it was the activity or the parent fragment. Any other callback has to be
+ * attached again with setCallback.
  */
 package de.melteza.mobilesecurity.base.view;
 
@@ -13,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,12 +25,30 @@
 public class NumberPickerDialog extends DialogFragment {
     private static final String DEFAULT_TITLE = "NumberPickerDialog";
 
-
-    /**
-     * Set only through newInstance and not stored in the arguments, unlike the other inputs.
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_CALLBACK_HOST = "callbackHost";
+
+    // Saved under STATE_CALLBACK_HOST to tell which host, if any, was the callback.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+
+    /**
+     * Not stored in the arguments, unlike the other inputs. After recreation it is looked up again
+     * if it was the activity or the parent fragment, and is null otherwise until setCallback.
      */
     private Callback callback;
 
+    /**
+     * Index the user has scrolled to, or null as long as the picker has not been moved.
+     */
+    private Integer selectedValue;
+
+    /**
+     * A callback that is neither the activity nor the parent fragment of the dialog is lost when
+     * the system recreates the dialog; such callers attach a new one with setCallback.
+     */
     public static NumberPickerDialog newInstance(String title,
                                                  String message,
                                                  int currentValue,
@@ -47,6 +69,21 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+                selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            }
+            // A callback that has already been attached takes precedence over the lookup.
+            if (callback == null) {
+                callback = findCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,7 +109,9 @@
 
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        picker.setValue(initialValue);
+        picker.setValue(selectedValue != null ? selectedValue : initialValue);
+        picker.setOnValueChangedListener(
+                (numberPicker, oldValue, newValue) -> selectedValue = newValue);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling and not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -88,10 +127,12 @@
 
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
-        // Copied into an effectively final local so the button lambda can capture it.
+        // Copied into an effectively final local so the button lambda can capture it. This stays
+        // the index the dialog was opened with, even if a moved selection has been restored.
         int finalInitialValue = initialValue;
         dialogBuilder.setPositiveButton(R.string.numberpicker_positive_btn,
                 (dialogInterface, i) -> {
+                    // The field is read on press, so a callback attached later is used as well.
                     if (callback != null) {
                         // Reports indexes, not day counts; e.g. moving from "1" to "14" passes
                         // oldValue 0 and newValue 3, which callers map through IntervalDays.
@@ -106,8 +147,47 @@
         return dialogBuilder.create();
     }
 
-    private void setCallback(Callback callback) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+        outState.putInt(STATE_CALLBACK_HOST, getCallbackHost());
+    }
+
+    /**
+     * Replaces the callback. Needed after recreation by callers whose callback is neither the
+     * activity nor the parent fragment; they can find the restored dialog by its tag.
+     */
+    public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    private int getCallbackHost() {
+        // Checked first, as a missing parent fragment is null too and would match.
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (callback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private Callback findCallback(int callbackHost) {
+        Object host = null;
+        if (callbackHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (callbackHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof Callback ? (Callback) host : null;
     }
 
     /**
@@ -143,6 +223,10 @@
         }
     }
 
+    /**
+     * Told about a confirmed choice. If the activity or the parent fragment implements this and is
+     * passed as the callback, its new instance is told after the dialog has been recreated.
+     */
     public interface Callback {
         void onSetValue(NumberPicker numberPicker, int oldValue, int newValue);
     }
